When a load fails in the friend tab, the whole list is replaced by a single network error row, even if the user has already scrolled through several pages of friends. When the service is unbound, pull-to-refresh and load-more just stop their spinner and say nothing.

Friends already on screen should survive a failed load, with the network error shown briefly over them. If no friends are on screen, the error row should still appear. An unbound service should count as a failed load for both gestures. Repeated failures must not queue up a series of messages.

The observer on listLiveData treats null as a failed request, and it answers every null the same way: it submits a list holding one CommonEmptyItemData with the network_error text. submitList replaces the adapter's content, so whatever was there before is gone. That suits a first load that fails, because there is nothing to lose. It is a poor answer to a failed load-more, where the user is reading friends that arrived perfectly well a moment earlier.

The second gap is the opposite one. In refreshData and loadMore, the branch for an unbound service only finishes the spinner. The user pulls, the spinner vanishes, and nothing says whether the list is fresh or the request was never made. Both gaps concern how this tab reports a failed load, so I want one rule for them: keep friends that are already shown and report the error over them, or show the error row when there are none.

The rule needs to know whether the adapter currently holds friends. An item count would not tell me, because the empty-state row is an item as well: one friend and one error row both count as 1. I therefore keep a boolean, hasFriendRows, which starts false, becomes true where the observer submits a non-empty result, and becomes false where it submits the friends_empty_text row. A failure leaves it alone, since a failure either keeps the friends or replaces something that was not friends.

Take a list of 40 friends and a load-more that delivers null. Under the present lines the adapter goes from 40 items to 1, the network error row, and the user's place is lost with it. Under the new lines hasFriendRows is true, so submitList is not called, the 40 friends stay where they are, and a short toast shows the same network_error string. If the next load then delivers a non-empty list, it goes through the same branch as today and replaces the rows.

Now take a tab whose first load delivers null. hasFriendRows is still false, so showLoadFailed submits exactly the single error row that the observer submits now. The same happens if the previous result was empty: the friends_empty_text row gives way to the error row, as it does today. Only the case with friends on screen changes for a null result.

For the unbound service, I call the same showLoadFailed from both else branches before the spinner is finished. With friends on screen the user gets the toast, and without them the error row appears where nothing changed before. That second effect is a visible difference, but I think it is right, because a blank page after a pull tells the user nothing. Still nothing is requested while isServiceBound() is false, so the gestures remain as cheap as they are now.

Toasts need some care here. With the service unbound a pull fails immediately, so a user who pulls five times in a row could line up five identical messages that go on appearing after the last gesture. I keep the last Toast in loadFailedToast and cancel it before showing the next, which leaves at most one visible. I build it from the application context so that the stored object does not hold on to the activity, and I return early when the fragment has no context, because a detached page has nowhere sensible to show a message.

I considered limiting the toast to loads the user started, and staying silent when the reload on resume fails. I decide against it, because the kept rows may then be out of date and the user would have no hint of that. The cost is that, if the view is recreated after a failure, LiveData delivers the last null again and the message may reappear. Cancelling the previous toast keeps that from stacking with the failure of the reload that follows.

One consequence of keeping rows after a failed refresh deserves a check. Refresh and resume clear the page key before loading, so the next load-more probably asks for the first page again and its result replaces the longer list that was kept. The paging state after a failure is the same as it is now, and the user ends up with fresh friends, so I leave the paging alone. The file's header comment says that refresh and load-more do nothing while the service is unbound. That stops being true, so I reword it and describe the failure rule there.

Tests should pin down the sequence of deliveries. A non-empty list followed by null must leave the friends in the adapter and show one toast. Null as the first delivery, or after an empty list, must leave exactly one error row. With the service unbound, refreshData and loadMore should each give the same two outcomes depending on whether friends are shown, and each should still stop its spinner without asking loadDataHelper for anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged friend list with pull-to-refresh and load-more. The view model's loadDataHelper
  * does the fetching. Refresh and resume reset its helpers, page key and known uids before loading
- * again. Load-more only asks for the next page, and both refresh and load-more do nothing while
- * YYGlobals reports the service unbound. Each result comes back through listLiveData, which fills
- * the adapter, stops the spinners and sets whether load-more stays enabled.
+ * again. Load-more only asks for the next page, and both refresh and load-more request nothing
+ * while YYGlobals reports the service unbound, which counts as a failed load. Each result comes
+ * back through listLiveData, which fills the adapter, stops the spinners and sets whether
+ * load-more stays enabled. A failed load keeps the friend rows already shown and reports the
+ * error in a toast; without friend rows the error takes the place of the list.
  */
 package com.yy.huanju.chat.list.history.friend
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.animation.core.getFormattedString
 import androidx.compose.animation.core.WebResourceUtils
@@ -54,6 +57,17 @@
      * im_window_style.
      */
     private var windowStyle: WindowStyle = WindowStyle.FullWindow
+
+    /**
+     * True while the adapter holds friend rows, false while it is blank or holds the empty-state
+     * row. A failed load leaves it as it is.
+     */
+    private var hasFriendRows = false
+
+    /**
+     * The last load failure message, kept so that a newer one replaces it instead of queueing.
+     */
+    private var loadFailedToast: Toast? = null
 
     override fun getListHeadViewCount(): Int {
         return 0
@@ -119,14 +133,14 @@
     private fun initViewModel() {
         mViewModel.listLiveData.observe(viewLifecycleOwner) { result ->
             if (result == null) {//请求异常
-                mAdapter.submitList(
-                    mutableListOf(CommonEmptyItemData(getFormattedString(R.string.network_error)))
-                )
+                showLoadFailed()
             } else if (result.isEmpty()) {
+                hasFriendRows = false
                 mAdapter.submitList(
                     mutableListOf(CommonEmptyItemData(getFormattedString(R.string.friends_empty_text)))
                 )
             } else {
+                hasFriendRows = true
                 mAdapter.submitList(result)
                 // Exposure reporting is set up only once real friend rows are shown.
                 initListExposureReport(24)
@@ -174,7 +188,9 @@
 
 
         } else {
-            // With the service unbound nothing is requested, so the spinner is stopped at once.
+            // With the service unbound nothing is requested, so the failure is reported and the
+            // spinner is stopped at once.
+            showLoadFailed()
             mViewBinding.refreshLayout.finishRefresh()
         }
     }
@@ -184,8 +200,32 @@
             // Only moves on to the next page; the page key and helpers are kept.
             mViewModel.loadDataHelper.value.loadMore()
         } else {
+            showLoadFailed()
             mViewBinding.refreshLayout.finishLoadMore()
         }
     }
 
+    /**
+     * Reports a failed load. Friend rows already on screen stay and the error is shown over them;
+     * without any, the error takes the place of the list as the empty-state row.
+     */
+    private fun showLoadFailed() {
+        if (hasFriendRows) {
+            showLoadFailedToast()
+        } else {
+            mAdapter.submitList(
+                mutableListOf(CommonEmptyItemData(getFormattedString(R.string.network_error)))
+            )
+        }
+    }
+
+    private fun showLoadFailedToast() {
+        // The application context keeps the stored toast from holding on to the activity.
+        val appContext = context?.applicationContext ?: return
+        loadFailedToast?.cancel()
+        val toast = Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT)
+        toast.show()
+        loadFailedToast = toast
+    }
+
 }
